The upload tests cover a picked file only for a video that succeeds. Nothing checks a picked picture going up by its Uri, nothing checks that the success callback hands back the Uri that was passed in, and nothing checks what the listener hears when the picked file no longer exists. That last case cannot even be written now, because waiting for a result treats every failure as a broken test unless the path ends in one particular file name. Please cover these cases and let each test state whether it expects success or failure.

The wait helper is where the trouble sits. It polls slot 1 of the outcome array, and once something is there it decides whether a Throwable is acceptable. It decides by looking at slot 0: if that slot holds a String ending in gone.png the failure is let through, and any other failure becomes an AssertionError with the text "upload failed". So the knowledge that a test expects a failure lives in a file name, not in the test.

That works for the one failing test there is, since the path listener's onFailure receives the path and stores it. It cannot work for an upload by Uri. UriUploadListener's onFailure takes only the Throwable, so the listener fills slot 1 and leaves slot 0 null. A null is not an instance of String, the exemption never applies, and the helper throws whatever name the missing file has.

Take the values. For the missing picture, outcome ends as a path ending in gone.png plus a Throwable; the present condition is false and the wait returns normally. For a missing clip uploaded by Uri, outcome ends as null plus a Throwable; the present condition is true, and a correctly reported failure turns into "upload failed". With a separate wait for failures, both pairs return normally, because only slot 1 is examined.

I could widen the exemption instead, for example by accepting a null slot 0. That would be worse: the video test leaves slot 0 null on failure too, so a real upload failure there would get past the wait and surface later as a ClassCastException on the String cast, with the cause no longer attached as neatly. The expectation has to come from the caller, not be guessed from the data.

So I split the helper in three. The polling loop and the "no outcome" assertion stay together as awaitOutcome. The existing await calls it and throws on any Throwable, now without exception by name. A new awaitFailure calls it and asserts that slot 1 is a Throwable, putting the unexpected value in the message if the upload went through. The limit of 500 rounds with a 20 ms sleep is untouched, so no test waits longer or shorter than before.

For await this is a slight tightening. A failure whose path ends in gone.png used to pass through it, and now it does not. The one test relying on that moves to awaitFailure, and its check that the outcome is a Throwable moves into the helper along with it. The check that the listener receives the same path stays in the test.

The second gap is in the video test. Its listener dutifully stores the Uri given to onSuccess in slot 0, and then nobody reads it. If the task handed back some other Uri, such as that of a temporary copy, the test would still pass. I add an assertEquals between the Uri passed in and slot 0. For clip.mp4 that compares the file Uri built in the test with the one in the callback; today the second value is ignored.

The third gap is the boolean given to UploadTask. Only true is exercised, and the resulting URL lies under cos/android/video/. I take false to mean a picture, which probably puts the object under cos/android/pic/ with its extension kept, as the path-based picture upload most likely does. A new test uploads picked.png of 5000 bytes with false and pins the folder, the extension, the returned Uri and the bytes served back. With only the video case, a task that ignored the flag and always chose the video folder would go unnoticed.

The fourth is the missing picked file. The new test builds a Uri for gone.mp4 in the cache directory without writing it, runs the task with true, and waits for a failure. It then asserts that slot 0 is null, which says that onSuccess has not been called by then, since that is the only callback of the Uri listener that writes there. It also asserts that no request under cos/ reached the server after the upload began.

I expect UploadTask to catch the open error and pass it to onFailure, but that still has to be confirmed by running the test. If the task let the exception escape on the pool thread, or dropped it, no callback would arrive and the wait would end in "no outcome" after about ten seconds. That would be the right result, because a screen waiting on that listener would hang in the same way.

With three tests going through the task, the anonymous listener inside the video test would be copied twice more. I make it a field, uriListener, next to the path-based one, with the same assignments in the same order: slot 0 first, then slot 1. The order matters because the wait stops as soon as slot 1 is set, so slot 0 must already be in place. JUnit creates a fresh object per test, so a field listener shares no state between tests.

The call that runs the task on AsyncTask's pool goes into a small uploadByUri helper taking the Uri and the flag. Running on the pool rather than calling run directly stays important: the test thread has to be free to idle the main looper, otherwise a callback posted there could not be delivered while the test waits. Its comment no longer mentions 600 KiB, since the helper serves files of any size.

The check for requests under cos/ is now needed twice, so it becomes assertNothingUploadedSince, which takes the server and the number of requests counted beforehand. Skipping the earlier requests is still necessary, as the stub server probably keeps its record across tests in the same process. The predicate itself is the same as today, so the existing missing-file test loses nothing by calling it.

The header comment needs a correction too, because it describes await as the only thing that polls and says nothing of a Uri failure leaving slot 0 empty. I extend it to name both waits and that detail. Nothing outside the tests changes: the new cases use the same manager instance, the same task constructor and the same listener interfaces as the present ones.

@@ -1,14 +1,16 @@
 /*
  * Uploads files through CosUploadManager's shared instance to the stub server and checks what
  * reaches the listener. Both listeners write into the outcome array: slot 0 takes the file path or
- * Uri and slot 1 takes the URL or the Throwable. await polls slot 1 while running the main looper,
- * so a callback posted there can arrive. Successful tests then fetch the URL over HTTP and compare
+ * Uri and slot 1 takes the URL or the Throwable; a failed Uri upload fills slot 1 only. await and
+ * awaitFailure poll slot 1 while running the main looper, so a callback posted there can arrive,
+ * and state the expected result. Successful tests then fetch the URL over HTTP and compare
  * its bytes with the file written by file().
  */
 package cn.symx.yuelv.upload;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.net.Uri;
@@ -56,6 +58,21 @@
         }
     };
 
+    private final UriUploadListener uriListener = new UriUploadListener() {
+        @Override
+        public void onSuccess(Uri path, String url) {
+            outcome[0] = path;
+            outcome[1] = url;
+        }
+
+        @Override
+        public void onFailure(Throwable exception) {
+            // The failed Uri is not passed in, so slot 0 stays null; slot 1 is enough to end the
+            // wait.
+            outcome[1] = exception;
+        }
+    };
+
     @Test
     public void uploadsAPictureFileAndServesItBackByItsUrl() throws Exception {
         StubServer server = StubBackend.start();
@@ -76,27 +93,28 @@
         File video = file("clip.mp4", 600 * 1024);
         Uri uri = Uri.fromFile(video);
 
-        // UploadTask is run as a Runnable on AsyncTask's thread pool with a 600 KiB video Uri; the
-        // upload itself leaves the test thread, which waits in await.
-        AsyncTask.THREAD_POOL_EXECUTOR.execute(new UploadTask(CosUploadManager.InstanceHolder.instance, uri, true, new UriUploadListener() {
-            @Override
-            public void onSuccess(Uri path, String url) {
-                outcome[0] = path;
-                outcome[1] = url;
-            }
-
-            @Override
-            public void onFailure(Throwable exception) {
-                // Only slot 1 is set on failure, which is enough for await to stop and then raise
-                // the Throwable.
-                outcome[1] = exception;
-            }
-        }));
+        uploadByUri(uri, true);
         await();
 
+        assertEquals(uri, outcome[0]);
         String url = (String) outcome[1];
         assertTrue(url, url.matches(java.util.regex.Pattern.quote(server.baseUrl()) + "cos/android/video/\\w+\\.mp4"));
         assertArrayEquals(Files.readAllBytes(video.toPath()), get(url));
+    }
+
+    @Test
+    public void uploadTaskUploadsAPickedPictureByItsUri() throws Exception {
+        StubServer server = StubBackend.start();
+        File picture = file("picked.png", 5000);
+        Uri uri = Uri.fromFile(picture);
+
+        uploadByUri(uri, false);
+        await();
+
+        assertEquals(uri, outcome[0]);
+        String url = (String) outcome[1];
+        assertTrue(url, url.matches(java.util.regex.Pattern.quote(server.baseUrl()) + "cos/android/pic/\\w+\\.png"));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), get(url));
     }
 
     @Test
@@ -106,13 +124,24 @@
         int before = server.received().size();
 
         CosUploadManager.InstanceHolder.instance.uploadPic(path, fileListener);
-        await();
+        awaitFailure();
 
         assertEquals(path, outcome[0]);
-        assertTrue(outcome[1] instanceof Throwable);
-        // Only requests received after the upload started are checked, and none of them may have a
-        // path under cos/.
-        assertTrue(server.received().stream().skip(before).noneMatch(r -> r.path.startsWith("cos/")));
+        assertNothingUploadedSince(server, before);
+    }
+
+    @Test
+    public void aMissingPickedFileIsReportedToTheListenerAndNothingIsUploaded() throws Exception {
+        StubServer server = StubBackend.start();
+        Uri uri = Uri.fromFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4"));
+        int before = server.received().size();
+
+        uploadByUri(uri, true);
+        awaitFailure();
+
+        // Only onSuccess of the Uri listener writes slot 0.
+        assertNull(outcome[0]);
+        assertNothingUploadedSince(server, before);
     }
 
     private File file(String name, int size) throws Exception {
@@ -124,7 +153,33 @@
         return file;
     }
 
+    private void uploadByUri(Uri uri, boolean video) {
+        // UploadTask is run as a Runnable on AsyncTask's thread pool; the upload itself leaves the
+        // test thread, which is free to wait for the outcome.
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(new UploadTask(CosUploadManager.InstanceHolder.instance, uri, video, uriListener));
+    }
+
+    private static void assertNothingUploadedSince(StubServer server, int before) {
+        // Only requests received after the first "before" ones are checked, and none of them may
+        // have a path under cos/.
+        assertTrue(server.received().stream().skip(before).noneMatch(r -> r.path.startsWith("cos/")));
+    }
+
+    /** Waits for an upload that should succeed; any Throwable fails the test. */
     private void await() throws InterruptedException {
+        awaitOutcome();
+        if (outcome[1] instanceof Throwable) {
+            throw new AssertionError("upload failed", (Throwable) outcome[1]);
+        }
+    }
+
+    /** Waits for an upload that should fail; a URL fails the test. */
+    private void awaitFailure() throws InterruptedException {
+        awaitOutcome();
+        assertTrue("upload succeeded: " + outcome[1], outcome[1] instanceof Throwable);
+    }
+
+    private void awaitOutcome() throws InterruptedException {
         // Up to 500 rounds of a 20 ms sleep, about 10 seconds, with the main looper run on each
         // round.
         for (int i = 0; i < 500 && outcome[1] == null; i++) {
@@ -132,11 +187,6 @@
             Thread.sleep(20);
         }
         assertTrue("no outcome", outcome[1] != null);
-        // A Throwable fails the test unless slot 0 is the path ending in gone.png, whose failure
-        // the missing-file test expects.
-        if (outcome[1] instanceof Throwable && !(outcome[0] instanceof String && ((String) outcome[0]).endsWith("gone.png"))) {
-            throw new AssertionError("upload failed", (Throwable) outcome[1]);
-        }
     }
 
     private static byte[] get(String url) throws Exception {
